The ice chain tick repeats itself so much that its rules are hard to see. The chain's height and width are worked out again, type check included, for every particle argument and once more for the break effect. The target's band value and the chain's countdown are re-read from stored data in the middle of conditions, and the glass sound is looked up separately for each side. Tidy this so each value is obtained in one place and the bond and shatter rules read plainly. Particles, positions, stored keys and values, sound and timing must stay exactly as they are.

The method does a handful of simple things: it tags the chain, spawns two particles sized by the chain, looks for the bonded target, and counts accept_magic down until the chain shatters. What makes it awkward is that almost every argument is a full expression. The particle call contains the same instanceof test on IceChainEntity four times, twice for DATA_high and twice for DATA_wide, and the block-break effect contains it a fifth time. Anyone who wants to adjust the shape has to compare those copies by eye to learn that they really are the same.

The stored values have the same problem in another form. The countdown asks for accept_magic once to test it against zero, again to subtract 0.5, and a third time to compare with 0.5. The target's target_han_tinh_thuong is read twice in one condition, with the upper bound written before the lower one. None of this is wrong, but the actual rule, at least 200 and below 360, is buried under accessor calls.

My plan is to give each of these values one name. The chain's persistent data becomes a local called data, and high and wide are filled by a single instanceof check. They start at 0 and stay 0 for anything that is not an IceChainEntity, which is what the conditional expressions yield today. I declare them as double because they are only ever multiplied by 0.5 or 0.35, so the arithmetic already happens in double and gives the same results.

Take a chain with high 4 and wide 2. Under the present lines the particle centre is the chain's y plus 2.0, the vertical spread is 0.25 plus 1.4, or 1.65, and both horizontal spreads are 0.25 plus 0.7, or 0.95. With the named values the call receives the same centre and the same three spreads, still with a count of 2 and a last argument of 0.02. An entity of another type gets an offset of 0 and spreads of 0.25 in both forms.

Keeping the tag in a local is safe because the present code already relies on it being live: it writes through the returned object and expects the next read to see the write. The local must not turn into a snapshot of individual values, though. accept_magic can be set to 3 inside the target loop, so the number itself has to be read after that loop and not next to the declaration of data. I therefore place that read directly before the countdown test.

In the loop I move the Mob check up beside the UUID comparison. Today a matching entity that is not a Mob enters the outer block and then fails the inner condition, so nothing happens to it; with the checks joined it is skipped one step earlier, with the same outcome. The benefit is that the target's data is only fetched for a matching Mob. I would not want to fetch it for other entities, because asking for persistent data probably creates an empty tag when none exists, and a tidy-up should not leave such traces.

Once the target's data has a name, the band becomes a plain test on one number: at least 200 and below 360. A value of 200 still holds the bond, 359.5 still holds it, and 360 still releases it. At 199 neither accept_magic nor ice_chain is refreshed, as now. The sequence inside the block also stays: move the chain, then set accept_magic on the chain and ice_chain on the target, both to 3.

The teleport code copies entity into _ent inside its own braces, which adds a name and a nesting level for no gain. I call the methods on entity directly. I keep the ServerPlayer branch even though a chain is presumably never a player, since the parameter is a plain Entity and dropping that path would be a behaviour decision and not a simplification. I also leave the target's coordinates as direct reads, because naming three more values there would not make the block clearer.

The countdown reads once, subtracts 0.5, stores the result and compares that same result. Starting from 3 on a call with no refresh, the present lines store 2.5 and the comparison with 0.5 fails; the new lines do the same. Starting from 1.0, both store 0.5 and enter the shatter block. At 0 both do nothing. The comparison still has to be exact equality: relaxing it to at most 0.5 would make a value that is not a multiple of 0.5 shatter, where the comment just above says it never does. That would be a separate change.

The sound block has two branches because the call differs between the server and client sides, and that split has to remain. What can go is the cast to a nullable _origin followed by a null check, which a pattern match on Level expresses in one step, and the second lookup of block.glass.break. I resolve the sound once inside that match, so a world that is not a Level still skips the lookup altogether. Volume 2.0, pitch 1 and the NEUTRAL source are passed on as they are.

I considered a private helper that returns a size for a given accessor, but with two sizes and a handful of uses in one method, two locals say the same with less machinery. I also considered one local for the vertical centre, shared by the particles and the break effect. I decided against it: the chain may be moved between those two points, and a position taken before the move would be a trap for whoever changes the countdown later. The sizes are shared, while the coordinates are read where they are used. Two imports are needed, CompoundTag and SoundEvent.

A test should pin the edges of the band, with 200 and 359.5 refreshing both counters and 199 and 360 leaving them alone, and should include a non-Mob whose UUID matches. It should also run the countdown from 3 with no target and check the stored values 2.5, 2.0, 1.5, 1.0 and 0.5, with the sound, the break effect and the server-side removal happening only on the last. A particle check with high 4 and wide 2 would catch the likeliest slip, which is swapping the two sizes.

@@ -14,9 +14,11 @@
 import net.mcreator.waifuofgod.entity.IceChainEntity;
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -50,20 +52,21 @@
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21219_();
-		entity.getPersistentData().m_128347_("type", 1);
-		entity.getPersistentData().m_128347_("canh_gioi", 10);
+		CompoundTag data = entity.getPersistentData();
+		data.m_128347_("type", 1);
+		data.m_128347_("canh_gioi", 10);
+		double high = 0;
+		double wide = 0;
+		if (entity instanceof IceChainEntity _datEntL) {
+			high = _datEntL.m_20088_().m_135370_(IceChainEntity.DATA_high);
+			wide = _datEntL.m_20088_().m_135370_(IceChainEntity.DATA_wide);
+		}
 		// Two particles are spawned each call. The height offset is half of DATA_high and each
 		// spread is 0.25 plus 0.35 times a size value; for example, high 4 gives y+2 and a
 		// vertical spread of 1.65. Entities that are not IceChainEntity use 0 for both.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(WaifuOfGodModParticleTypes.HAN_TINH_THUONG_PARTICLE.get(), (entity.m_20185_()),
-					(entity.m_20186_() + ((entity instanceof IceChainEntity _datEntL)
-							? _datEntL.m_20088_().m_135370_(IceChainEntity.DATA_high)
-							: 0) * 0.5),
-					(entity.m_20189_()), 2,
-					0.25 + ((entity instanceof IceChainEntity _datEntL) ? _datEntL.m_20088_().m_135370_(IceChainEntity.DATA_wide) : 0) * 0.35,
-					(0.25 + ((entity instanceof IceChainEntity _datEntL) ? _datEntL.m_20088_().m_135370_(IceChainEntity.DATA_high) : 0) * 0.35),
-					(0.25 + ((entity instanceof IceChainEntity _datEntL) ? _datEntL.m_20088_().m_135370_(IceChainEntity.DATA_wide) : 0) * 0.35), 0.02);
+			_level.m_8767_(WaifuOfGodModParticleTypes.HAN_TINH_THUONG_PARTICLE.get(), entity.m_20185_(), entity.m_20186_() + high * 0.5, entity.m_20189_(), 2,
+					0.25 + wide * 0.35, 0.25 + high * 0.35, 0.25 + wide * 0.35, 0.02);
 		{
 			// Searches a 100-block cube centred on the chain. Only the entity whose string UUID
 			// equals "uuid_ice" matters, so the nearest-first order makes no difference.
@@ -71,19 +74,17 @@
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				if ((entity.getPersistentData().m_128461_("uuid_ice")).equals(entityiterator.m_20149_())) {
+				if (entityiterator instanceof Mob && data.m_128461_("uuid_ice").equals(entityiterator.m_20149_())) {
 					// The bond holds only while the target is a Mob with target_han_tinh_thuong at
 					// least 200 and below 360. The target also gets ice_chain set to 3 each call.
-					if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("target_han_tinh_thuong") < 360
-							&& entityiterator.getPersistentData().m_128459_("target_han_tinh_thuong") >= 200) {
-						{
-							Entity _ent = entity;
-							_ent.m_6021_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()));
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
-						}
-						entity.getPersistentData().m_128347_("accept_magic", 3);
-						entityiterator.getPersistentData().m_128347_("ice_chain", 3);
+					CompoundTag targetData = entityiterator.getPersistentData();
+					double targetValue = targetData.m_128459_("target_han_tinh_thuong");
+					if (targetValue >= 200 && targetValue < 360) {
+						entity.m_6021_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
+						if (entity instanceof ServerPlayer _serverPlayer)
+							_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), entity.m_146908_(), entity.m_146909_());
+						data.m_128347_("accept_magic", 3);
+						targetData.m_128347_("ice_chain", 3);
 					}
 				}
 			}
@@ -92,24 +93,20 @@
 		// breaks on the fifth call. The exact ==0.5 test holds because half-steps from 3 are exact
 		// doubles. A value that is not a multiple of 0.5 would step past 0.5 and the break would
 		// never fire.
-		if (entity.getPersistentData().m_128459_("accept_magic") > 0) {
-			entity.getPersistentData().m_128347_("accept_magic", (entity.getPersistentData().m_128459_("accept_magic") - 0.5));
-			if (entity.getPersistentData().m_128459_("accept_magic") == 0.5) {
-				{
-					Level _origin = (world instanceof Level _l) ? _l : null;
-					if (_origin != null) {
-						if (!_origin.m_5776_()) {
-							_origin.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-									(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break"))), SoundSource.NEUTRAL, 2.0f, 1f);
-						} else {
-							_origin.m_7785_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()),
-									(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break"))), SoundSource.NEUTRAL, 2.0f, 1f, false);
-						}
+		double acceptMagic = data.m_128459_("accept_magic");
+		if (acceptMagic > 0) {
+			acceptMagic -= 0.5;
+			data.m_128347_("accept_magic", acceptMagic);
+			if (acceptMagic == 0.5) {
+				if (world instanceof Level _origin) {
+					SoundEvent breakSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break"));
+					if (!_origin.m_5776_()) {
+						_origin.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), breakSound, SoundSource.NEUTRAL, 2.0f, 1f);
+					} else {
+						_origin.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), breakSound, SoundSource.NEUTRAL, 2.0f, 1f, false);
 					}
 				}
-				world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(),
-						(entity.m_20186_() + ((entity instanceof IceChainEntity _datEntL) ? _datEntL.m_20088_().m_135370_(IceChainEntity.DATA_high) : 0) * 0.5),
-						entity.m_20189_()), Block.m_49956_(Blocks.f_50126_.m_49966_()));
+				world.m_46796_(2001, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + high * 0.5, entity.m_20189_()), Block.m_49956_(Blocks.f_50126_.m_49966_()));
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
